The widget's on/off bookkeeping is written in a roundabout way. The room toggle uses a conditional that only negates a boolean. The all-button reconciliation is a nested if/else whose outcome is simply "all follows the room", and each icon is picked with a four-line branch. The logic should read as what it does, so the widget's state rules are easy to check, with no change in behaviour.

Today onClickFirst flips the room state with `mFirst = !mFirst ? true : false;`, which is just a negation behind a ternary. In setWidget, the all state is settled by `if (!mAll && mFirst) { mAll = true; } else { if (!mFirst) mAll = false; }`, followed by two if/else blocks that choose between `icon_widget_on` and `icon_widget_off`. None of this is wrong, but it hides how simple the rules are. The reconciliation in particular looks like it depends on the previous value of mAll, and the comment above it walks through cases to justify it.

Working through the branch shows it never depends on mAll. If mFirst is true, the first branch sets mAll to true when it was false, and otherwise mAll is already true. If mFirst is false, the else branch sets mAll to false. So after the block mAll always equals mFirst. With mAll false and mFirst true, the old code gives mAll true and `mAll = mFirst` gives true. With mAll true and mFirst false, both give false. With both equal, both leave the value as it was, which is already mFirst. A single assignment says this directly, and the comment can state the rule instead of listing cases.

For the icons I pass a ternary as the resource argument of setImageViewResource. Each button then has one call whose resource depends on its flag. That is clearer than duplicating the call in both arms. I considered giving the `" "` room marker a named constant as well, but that touches another concern, the no-room sentinel shared with onClickFirst and the room field's initialiser, and is better handled on its own. The `mFirstId == -1` branch keeps its if/else because it does two things: it sets the add icon and resets room. Only the inner on/off choice collapses. The RemoteViews construction and setTextViewText between the two spots stay exactly as they are. I keep them inside one region so the reconciliation and the icon choices read together.

Edge cases carry over unchanged. When no room is flagged, updateRoomDefault leaves mFirst at its previous value, and mAll follows it just as it did through the old branch. onClickAll still sets mFirst from mAll before setWidget, so after the assignment mAll keeps its newly toggled value. The field comments still hold, since mAll is still adjusted in setWidget to agree with mFirst. The service intents, the commands posted on the bus and the layout ids are untouched.

A test should pin down behavioural equivalence. It should drive settingAction with the flagged group reported on and then off, call onClickAll twice and onClickFirst twice, and start from all four combinations of prior mAll and mFirst. The rendered icons for both buttons and the UseCaseEvent payloads should match the current behaviour in every case. In particular, all must show on whenever the room shows on.

@@ -143,7 +143,7 @@
         if (room.equals(" ")) {
             setWidget(false);
         } else {
-            mFirst = !mFirst ? true : false;
+            mFirst = !mFirst;
 
             // mFirstId comes from the last setWidget; if it was -1, the toggle is only shown and
             // no command is sent.
@@ -165,15 +165,9 @@
             updateRoomDefault();
         }
 
-        // Keeps the all button consistent with the room. For example, mAll false with mFirst true
-        // gives all on, and mAll true with mFirst false gives all off; when both are equal, mAll
-        // is unchanged.
-        if (!mAll && mFirst) {
-            mAll = true;
-        } else {
-            if (!mFirst)
-                mAll = false;
-        }
+        // Keeps the all button consistent with the room: all shows on exactly when the room
+        // shows on.
+        mAll = mFirst;
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_2x1);
@@ -183,13 +177,8 @@
 
         remoteViews.setTextViewText(R.id.widget_first_btn_text, room);
 
-        if (mAll) {
-            remoteViews.setImageViewResource(R.id.widget_all_btn_icon,
-                    R.drawable.icon_widget_on);
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_all_btn_icon,
-                    R.drawable.icon_widget_off);
-        }
+        remoteViews.setImageViewResource(R.id.widget_all_btn_icon,
+                mAll ? R.drawable.icon_widget_on : R.drawable.icon_widget_off);
 
         // When no room is flagged, this shows the add icon and resets the name to the no-room
         // marker, so the next onClickFirst takes the no-room path.
@@ -198,13 +187,8 @@
                     R.drawable.widget_add_icon_n);
             room = " ";
         } else {
-            if (mFirst) {
-                remoteViews.setImageViewResource(R.id.widget_first_btn_icon,
-                        R.drawable.icon_widget_on);
-            } else {
-                remoteViews.setImageViewResource(R.id.widget_first_btn_icon,
-                        R.drawable.icon_widget_off);
-            }
+            remoteViews.setImageViewResource(R.id.widget_first_btn_icon,
+                    mFirst ? R.drawable.icon_widget_on : R.drawable.icon_widget_off);
         }
 
         // Click targets are bound again on every update because the new RemoteViews replaces the
